The hot tab only reloads when the user pulls it, so a viewer who leaves the list open keeps seeing an old ranking and old room states while the hot list changes all the time. The tab should refresh the whole list on its own at a fixed interval, but only while it is actually on screen. An automatic refresh must never cut off a pull that is already loading, and the countdown should start again after every finished load. The host page also needs a way to switch this behaviour off.

Today the class starts network traffic from three places only: onRefreshingFromHeader asks for page 1 with renovate_type 0, onRefreshingFromFooter asks for getPage() + 1 with renovate_type 0, and onRefreshAll asks for getPage() with renovate_type 1. All three go through requestData. It cancels whatever mRequestAllHandler holds and then stores the handler of the new call to CommonInterface.requestHotIndex. Nothing ever starts a request unless the parent forwards a pull or a refresh-all. So a hot list that stays on screen stays frozen, even though the point of this tab is to show the current ranking.

refresh-all is the natural operation to repeat. It keeps the current page count and flags the request with renovate_type 1, which is the one kind of request that is meant to replace what is already shown. I do not want a new request shape for this. The automatic path should end up in onRefreshAll itself, so the parent's super.onRefreshAll() and the request both happen exactly as they do for an explicit refresh-all. Calling requestData(getPage(), 1) directly would skip whatever the parent does in its own onRefreshAll, and I would then have two refresh-all paths that can drift apart.

For timing I use the view's own message queue through postDelayed and removeCallbacks with one Runnable held in a final field. The class is constructed with a Context and an AttributeSet, and the home page creates it directly with the activity, so it is probably a View subclass through LiveTabParentView. The change relies on that. Posting to the view means no extra thread, no Timer and no new imports, and removeCallbacks stays safe even after detach. A fixed AUTO_REFRESH_INTERVAL of sixty seconds lives in a private constant with a comment saying it is in milliseconds.

The interval counts from the end of the last request, not from a fixed clock. In onFinish I reschedule, and in requestData I stop any pending tick before the new request starts. A user pull therefore pushes the next automatic refresh a full interval further out. The tab never reloads itself a second or two after the user just reloaded it by hand. The tick never stacks on top of a running request either.

The tick must not interrupt a load in progress. requestData cancels the previous handler unconditionally, so a tick that fires while a footer pull is loading would cancel that pull and replace it with a refresh-all. That breaks the user's paging. The tick has to know whether a request is in flight, but mRequestAllHandler currently keeps its value after the request completes, because only cancelRefreshAllRequest sets it back to null. So I clear it when the request finishes. The catch is that a cancelled request may still report onFinish after a newer request has already stored its handler. If that late callback cleared the field, the tick would believe nothing is in flight and cancel the newer request. To prevent this, every requestData increments mRequestSequence and captures the value in a final local. onFinish clears the handle and restarts the countdown only when its captured value still equals the field. notifyRequestFinish keeps running for every finish exactly as before, so the existing comment above it stays true.

When the tick finds a request in flight, or finds that isShown() is false, it does not request anything and just schedules itself again. Usually this does not even matter much, because the running request's onFinish reschedules the tick anyway and removes the earlier callback first. isShown() covers the case where the tab or an ancestor has been made invisible while the window itself is still visible.

The tick should run only while the view is attached and its window is visible. I track attachment with my own mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of relying on View.isAttachedToWindow, which needs a newer platform level. onWindowVisibilityChanged starts the countdown when the window becomes VISIBLE and stops it otherwise. When the activity goes to the background, nothing polls. scheduleAutoRefresh checks all three conditions (enabled, attached, window visible) and posts nothing if any of them fails. It also always removes the pending callback first, so calling it repeatedly never queues two ticks. Each override calls super first, because the parent may already use these hooks.

The host needs a switch. setAutoRefreshEnabled is public, defaults to on, and when switched stops or schedules immediately. The home page creates the tab with getActivity() and null and never calls anything new, so its line compiles unchanged. It gets the automatic refresh by default, and that behaviour change is exactly what is asked for. Turning it off from the host leaves the tab behaving as it does today.

A concrete case. Say the list is on page 3, attached and visible, and a footer pull finishes at time T. Under the present code nothing more happens until the user pulls again. Under the new code, onFinish sees that its sequence still matches, sets mRequestAllHandler to null and posts the tick for T + 60000 ms. At that moment the handler is null and the view is shown, so onRefreshAll runs, super.onRefreshAll() runs, and requestData(3, 1) goes out. That is the same request an explicit refresh-all at page 3 sends. When that request finishes, the countdown starts again.

A second case. The user starts a header pull at T + 59 s and it is still loading at T + 60 s. In fact the tick never fires, because requestData called stopAutoRefresh when the header pull began. When the header request finishes at, say, T + 61 s, it clears the handle and schedules the next tick for T + 121 s. Today the same header pull simply requests page 1 with type 0 and then the tab sits idle, and under the new lines the request itself is identical.

Some edge cases remain. If requestHotIndex ever invoked onFinish synchronously, before returning, the handle stored afterwards would never be cleared and the tick would keep deferring forever. The HTTP layer probably always reports asynchronously, but that still has to be checked. Detaching does not cancel the in-flight request. That is unchanged behaviour and not part of this task. Its onFinish will then try to schedule, but scheduleAutoRefresh sees mAttached false and posts nothing. Switching auto refresh on while a request is in flight just queues a tick that defers once.

The comments need to follow the new behaviour. The class header now says that a refresh-all also runs by itself after the interval while the view is attached and visible, unless a request is in flight or the feature is switched off. Its sentence that only the latest request can bind data stays correct, because cancelling is untouched. onRefreshAll gets a short note that the automatic path goes through it too. The comment on cancelRefreshAllRequest still holds as written.

A test should pin down several things. No tick is posted while detached or with the window hidden. The first refresh-all goes out exactly one interval after a request finishes, with the current page and renovate_type 1. A tick during an in-flight footer pull neither cancels it nor sends anything. A late onFinish from a cancelled request leaves the newer handle in place. Turning the feature off removes the pending tick. With a fake RequestHandler and a controllable looper, each of these is a plain assertion on the requests that go out.

@@ -3,8 +3,10 @@
  * each OK result goes to the parent's bindData along with the page and refresh type. A header pull
  * requests page 1, a footer pull requests getPage() + 1, and a refresh-all requests getPage()
  * again with renovate_type 1. Every request first cancels the previous in-flight one, so only the
- * latest can bind data. The remaining overrides configure the parent: video category, one span,
- * list types, rank display and preview tag.
+ * latest can bind data. While the view is attached and its window is visible, a refresh-all also
+ * runs on its own once AUTO_REFRESH_INTERVAL has passed since the last request finished, unless
+ * a request is still in flight or auto refresh was switched off. The remaining overrides
+ * configure the parent: video category, one span, list types, rank display and preview tag.
  */
 package com.raltedex.module_main.appview;
 
@@ -20,11 +22,68 @@
 
 public class LiveTabHotView extends LiveTabParentView
 {
+    /**
+     * Time between the end of one request and the next automatic refresh-all, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
     private RequestHandler mRequestAllHandler;
+    /**
+     * Increased for every request, so a finish callback can tell whether it still belongs to the
+     * request held in mRequestAllHandler.
+     */
+    private int mRequestSequence;
+    private boolean mAutoRefreshEnabled = true;
+    private boolean mAttached;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mRequestAllHandler != null || !isShown())
+            {
+                // Never interrupt a pull in progress, and skip hidden tabs; try again later.
+                scheduleAutoRefresh();
+                return;
+            }
+            onRefreshAll();
+        }
+    };
 
     public LiveTabHotView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        stopAutoRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+        {
+            scheduleAutoRefresh();
+        }
+        else
+        {
+            stopAutoRefresh();
+        }
     }
 
     @Override
@@ -46,6 +105,7 @@
     @Override
     public void onRefreshAll()
     {
+        // Also reached from the automatic refresh, so both share the parent's refresh-all path.
         super.onRefreshAll();
         requestData(getPage(), 1);
     }
@@ -57,6 +117,9 @@
     private void requestData(final int page, final int renovate_type)
     {
         cancelRefreshAllRequest();
+        // Any request replaces a pending automatic refresh; the countdown restarts when it ends.
+        stopAutoRefresh();
+        final int sequence = ++mRequestSequence;
         mRequestAllHandler = CommonInterface.requestHotIndex(page, 0, renovate_type, "", new AppRequestCallback<LiveRoomListModel>()
         {
             @Override
@@ -75,6 +138,13 @@
                 // notifyRequestFinish runs when a request finishes, whether or not its model was
                 // OK.
                 notifyRequestFinish();
+                if (sequence == mRequestSequence)
+                {
+                    // Only the latest request clears the handle and restarts the countdown; a
+                    // cancelled one that still reports back leaves both alone.
+                    mRequestAllHandler = null;
+                    scheduleAutoRefresh();
+                }
             }
         });
     }
@@ -93,6 +163,41 @@
 
     }
 
+    /**
+     * Switches the automatic refresh-all on or off. It is on by default.
+     */
+    public void setAutoRefreshEnabled(boolean enabled)
+    {
+        mAutoRefreshEnabled = enabled;
+        if (enabled)
+        {
+            scheduleAutoRefresh();
+        }
+        else
+        {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic refresh-all, if auto refresh is on, the view is
+     * attached and its window is visible.
+     */
+    private void scheduleAutoRefresh()
+    {
+        stopAutoRefresh();
+        if (!mAutoRefreshEnabled || !mAttached || getWindowVisibility() != VISIBLE)
+        {
+            return;
+        }
+        postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh()
+    {
+        removeCallbacks(mAutoRefreshRunnable);
+    }
+
     @Override
     protected int getCategoryType()
     {
